The picture carousel endpoint always returns at most five picture news items, because that number is hard-coded. Pages with a different carousel size cannot ask for more or fewer. Callers should be able to pass an optional `limit` request parameter. When it is absent, the endpoint should behave exactly as it does now.

`imgList` runs the list statement with an empty parameter map and walks the rows. For each row it looks for an image, either from the attachments in the old version or from the row's IMAGE_URL column in the new version. Each such row goes into `dataList` and `imgNum` is incremented. After each row, `if(imgNum == 5)` ends the scan, so the carousel size is fixed in the code. The surrounding comments and the Chinese note say five as well. A front end that shows three slides, or eight, has no way to say so.

The smallest change that fits is an optional `Integer limit` argument on `imgList`. The other handlers already take plain arguments such as `String id` and `String paramString` without annotations, so this follows the same binding style. I resolve it once into a local `maxImgNum`. When `limit` is null or not positive, the default stays 5, so existing callers that send no parameter get identical results. I considered moving the value into a `@Value` setting like `version` and `regionCode`. A setting would force one size on every client of a deployment, and it would add configuration that servers depend on. A request parameter keeps the default local and changes nothing in the configuration.

The stop check becomes `imgNum >= maxImgNum`. `imgNum` only ever grows by one, so `==` would also work. `>=` simply guards against an off-by-one if that ever changes. I keep the check in the same place, after each row, so the scan still stops as soon as enough items are collected. When fewer are available, it still walks the whole list. A non-numeric `limit` now causes a binding error instead of being ignored. Before, such a parameter was not read at all. This is acceptable for a numeric option.

Here are some examples a test should pin down, with six picture rows available. With no `limit`, the response holds 5 items and the sixth row is never read, just as today. With `limit=3`, it holds the first 3 picture items. With `limit=0` or `limit=-2`, it falls back to 5. With `limit=10`, the whole list is scanned and all 6 are returned. I also update the two comments that mention five.

@@ -146,12 +146,15 @@
     * */
     @RequestMapping("/imgList")
     @ResponseBody
-    public Object imgList(Model model) throws Exception {
+    public Object imgList(Model model, Integer limit) throws Exception {
         Map<String, Object> resultMap = CommonUtil.handlerResultJson(true, "数据获取成功！");
         // This is the same statement as the list page, but it is called through getDataList with
         // an empty parameter map, so no id and no pfUser reach the news query.
         String statement = "getNewsList" + version + "ByPage";
-        // Counts the rows added to dataList and ends the scan once it reaches five.
+        // The optional limit sets how many picture items the carousel returns. A missing or
+        // non-positive value keeps the default of five.
+        int maxImgNum = (limit != null && limit > 0) ? limit : 5;
+        // Counts the rows added to dataList and ends the scan once it reaches maxImgNum.
         int imgNum = 0;
         HashMap map = new HashMap();
 
@@ -210,9 +213,9 @@
                         dataList.add(mapc);
                     }
                 }
-                // Checked after each row, so with six picture items the sixth is never read. With
-                // fewer than five, the whole list is scanned.
-                if(imgNum == 5){//最多显示五个图片
+                // Checked after each row, so once maxImgNum picture items are collected the
+                // remaining rows are never read. With fewer, the whole list is scanned.
+                if(imgNum >= maxImgNum){//最多显示指定数量的图片
                     break;
                 }
             }
